The fault-action combo in the deployment system section spells out the same five choices in three separate places. The resource keys are listed once to fill the combo. The code-to-text table is written by hand with positional nulls. The selection handler repeats every key in a long if/else chain with the stored codes written in. Adding, reordering or renumbering a choice means changing all three consistently, and a slip silently breaks the round trip. Define the choices and their stored codes once, with no change to what users see or what gets stored.

The fault action on a deployment system is shown as a combo of five choices: Prompt, Skip current, Skip system, Skip category and Retry. The knowledge of which resource key belongs to which stored code is spread over three pieces of `createSystemSection`. The `actionTexts` array fetches the five resource strings in combo order. The `valueTexts` array is written out literally as seven slots, with `null` at positions 4 and 6, so that a stored code indexes straight to a display text. The `widgetSelected` handler fetches the same five resource strings again and compares the combo text against each one in an if/else chain, calling `setFaultAction` with 0, 1, 2, 3 or 5.

Nothing ties these three together. The mapping of Retry to 5 rather than 4 lives both in the handler and, implicitly, in where `actionTexts[4]` sits inside the `valueTexts` literal. If someone inserts a choice or changes a code in one place but not the others, the combo would show one text for a stored value and write back a different code when the user picks it. The compiler would not catch this.

I want one pair of parallel tables on the class. One holds the five resource keys in combo order, and the other holds the stored code for each. Everything else is derived from them. `actionTexts` is built by looping over the keys. `valueTexts` becomes a seven-slot array filled by putting each display text at its code's index, which leaves slots 4 and 6 `null` exactly as the literal did. The reverse lookup moves into a small private static helper. It walks the keys, compares the text with `equalsIgnoreCase` against the freshly fetched resource string, returns the matching code, and returns -1 when nothing matches. The handler then sets the fault action only for a non-negative result and still fires `fireElementChanged` unconditionally, as its comment promises.

I considered an enum or a map from text to code. A map keyed by display text would have to be built from the resource strings at some fixed moment. The existing handler deliberately fetches the current resource strings at selection time, and its comment says so, so a lookup that refetches on every call keeps that behaviour. An enum would be heavier than this file's style calls for. Two static final arrays sit naturally beside `serialVersionUID`, and being static they do not affect serialization of the contributor.

I keep the size of `valueTexts` at 7 rather than deriving it from the highest code. The existing comment says it is indexed like `JESADMDeploymentSystem.actionTexts`, and it documents that codes outside 0..6 throw. Shrinking it to 6 would change that for code 6, which today falls back to Prompt. The comment about Retry being stored as 5 moves next to the codes table, where the choice is now made.

Two examples show the behaviour is unchanged. Take a system whose `getFaultAction()` returns 5. Today `valueTexts[5]` is the literal `actionTexts[4]`, the Retry text. Afterwards the fill loop writes `actionTexts[4]` into slot `FAULT_ACTION_CODES[4]`, which is 5, so the combo again opens on Retry. A stored code of 4 gives `null` in both versions, so `createLabelAndCombo` selects the first item, Prompt. Now take a user who types "retry" in a different case and triggers selection. The old chain reaches the last branch and sets 5. The helper matches at index 4 and returns 5. Typed text such as "abort" falls through every branch today and leaves the action alone. The helper returns -1, the guard skips `setFaultAction`, and the change event still fires.

The first-match semantics of the if/else chain are kept, because the loop returns at the first key that matches, in the same order. A resource string that comes back `null` simply makes `equalsIgnoreCase` false, as before. Callers see the same widgets, texts and default selection.

A test should pin down the round trip. For each of the five choices, selecting its text in the combo should store 0, 1, 2, 3 and 5 respectively. Systems whose stored codes are 4 and 6 should open the combo on the Prompt text. Unmatched text should leave the stored code untouched while still notifying listeners.

@@ -23,6 +23,13 @@
 	extends ADMEditorContributor {
 
 	private static final long serialVersionUID = 1L;
+
+	// Resource keys of the fault action choices, in the order the combo lists them.
+	private static final String[] FAULT_ACTION_KEYS = { "Prompt_Action", "Skip_Current_Action",
+			"Skip_System_Action", "Skip_Category_Action", "Retry_Action" };
+
+	// Stored fault action code of each choice above. Retry is stored as 5, not 4.
+	private static final int[] FAULT_ACTION_CODES = { 0, 1, 2, 3, 5 };
 
 	
 	/*
@@ -189,13 +196,16 @@
 		});
 				
 		// The combo lists these five choices in this order.
-		String[] actionTexts = { WDZADMContributorActivator.getResourceString("Prompt_Action"),
-				   WDZADMContributorActivator.getResourceString("Skip_Current_Action"),
-				   WDZADMContributorActivator.getResourceString("Skip_System_Action"),
-				   WDZADMContributorActivator.getResourceString("Skip_Category_Action"),
-				   WDZADMContributorActivator.getResourceString("Retry_Action") };
+		String[] actionTexts = new String[FAULT_ACTION_KEYS.length];
+		for (int x = 0; x < FAULT_ACTION_KEYS.length; x++) {
+			actionTexts[x] = WDZADMContributorActivator.getResourceString(FAULT_ACTION_KEYS[x]);
+		}
 		// The texts of the stored fault actions, indexed as JESADMDeploymentSystem.actionTexts.
-		String[] valueTexts = { actionTexts[0], actionTexts[1], actionTexts[2], actionTexts[3], null, actionTexts[4], null };
+		// Codes without a choice keep a null text.
+		String[] valueTexts = new String[7];
+		for (int x = 0; x < FAULT_ACTION_CODES.length; x++) {
+			valueTexts[FAULT_ACTION_CODES[x]] = actionTexts[x];
+		}
 				
 		// valueTexts maps a stored fault action code to its display text. For example, code 5
 		// shows the Retry text, while codes 4 and 6 map to null, which makes the combo fall back
@@ -210,17 +220,9 @@
 					String text = ((Combo) e.getSource()).getText();
 					
 					// Map the selected text to the system's fault action code.
-					if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Prompt_Action"))) {
-						system.setFaultAction(0);
-					}else if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Current_Action"))) {
-						system.setFaultAction(1);
-					} else if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_System_Action"))) {
-						system.setFaultAction(2);
-					} else if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Skip_Category_Action"))) {
-						system.setFaultAction(3);
-					} else if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString("Retry_Action"))) {
-						// Retry is stored as 5, not 4, matching its position in valueTexts.
-						system.setFaultAction(5);
+					int faultAction = getFaultActionCode(text);
+					if (faultAction >= 0) {
+						system.setFaultAction(faultAction);
 					}
 					
 					// The change is fired even when no choice matched.
@@ -229,6 +231,22 @@
 		});		
 	}
 	
+	/**
+	 * Maps a fault action display text to its stored code.
+	 * 
+	 * @param text
+	 *            The display text, matched ignoring case against the current resource strings.
+	 * @return The fault action code, or -1 if the text matches none of the choices.
+	 */
+	private static int getFaultActionCode(String text) {
+		for (int x = 0; x < FAULT_ACTION_KEYS.length; x++) {
+			if (text.equalsIgnoreCase(WDZADMContributorActivator.getResourceString(FAULT_ACTION_KEYS[x]))) {
+				return FAULT_ACTION_CODES[x];
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Convenience method to display an error.
 	 *
